In the explorer tree, Page Up and Page Down do nothing. The keys are swallowed so the tree never scrolls by a page, but that leaves two prominent keys dead. In a long branch the only way to walk among sibling nodes is arrow-key stepping, which also drops into every expanded child. Page Down should select the next sibling of the current node and Page Up the previous one. With Control held, they should jump to the last or first sibling. The tree must still never scroll by page. At the ends of a branch, and on the root, the keys should do nothing.

Today `processKeyEvent` checks whether the key code is `VK_PAGE_DOWN` or `VK_PAGE_UP` and returns before calling `super.processKeyEvent`. Because of that early return, neither the tree's own key bindings nor any key listeners ever see these keys, on press or on release. The comment beside it gives the reason: the tree must never scroll by page. That goal is sound, since a page jump in a tree whose rows expand and collapse lands somewhere arbitrary. Still, the keys end up doing nothing at all, and a user walking a wide branch has no quick way to move between siblings. The arrow keys step row by row and descend into every expanded child on the way.

I want to keep the rule that no page scrolling ever happens, and give the keys a tree-shaped meaning instead. A press of Page Down moves the selection to the next sibling of the current node, and Page Up moves it to the previous one. With Control held, the two keys jump to the last or first child of the same parent. Releases of these keys are still dropped, so the superclass never gets a chance to run its page-scroll action.

The interception stays where it is, ahead of the superclass call. I considered replacing the tree's input-map entries for the page keys with custom actions. But the UI here is a custom `TreeExpandUI` that probably installs its own maps, and a later `setUI` or look-and-feel update could quietly restore the default bindings. The override in `processKeyEvent` doesn't depend on any of that. Only `KEY_PRESSED` triggers a move, so holding the key repeats the step through auto-repeat. `KEY_RELEASED` just returns, as now. Typed events for these keys carry an undefined key code, so they never reach the branch.

For the starting point I use the lead selection path, falling back to the first selected path. Keyboard focus in a JTree follows the lead, so with a multiple selection the step starts from the node the user last acted on. If nothing is selected there is nothing to move from, and the key stays a no-op, as it is today. The new selection replaces the old one through `setSelectionPath`, which notifies the selection listeners normally. The explorer's listeners probably read `getPath()` from those events and resolve it with `getNodeForPath`, which works unchanged. After selecting, `scrollPathToVisible` brings the target row into view. That scrolls to a specific node, not by a page, so the original intent holds.

The sibling lookup goes through the existing `getNodeForPath` helper, so it makes the same assumption as the rest of the class: every node is a `DefaultMutableTreeNode`. For a single step I use `getNextSibling` and `getPreviousSibling`, which return null at either end. For the Control jump I ask the parent, resolved from the path's parent path, for `getFirstChild` or `getLastChild`. The parent always has at least the current node as a child, so those calls cannot run into an empty parent. The target path is built with `pathByAddingChild` on the parent path, so it shares its prefix with the path the user is already looking at. Any sibling of a visible node is itself visible, because their common parent is expanded. Selecting the new path therefore never expands anything unexpectedly.

There are a few edge cases. The root has no parent path, so `getParentPath` returns null, and I return early with the comment that the root has no siblings. At the first or last child, the single step finds a null sibling and does nothing. The Control jump from a node that is already first or last yields that same node, and I skip re-selecting it so no redundant selection event fires. With a hidden root, top-level children still have the root as their parent path, so they step among each other normally.

Here is an example. Take a root R with children A, B and C, and B selected. Today Page Down and Control+Page Down both leave B selected and nothing moves. With the new lines, Page Down selects C, Page Up selects A, Control+Page Up selects A, and Control+Page Down selects C. With C selected, Page Down finds no next sibling and the selection stays on C. With R selected, every page key finds a null parent path and does nothing.

Nothing else in the class needs to change. `getNodeForPath` and `getVDNode` keep their signatures and casts, because `SystemExplorer` calls the first directly and `getToolTipText` calls the second. The mouse handling and the shared `clickTime` stamp are untouched, since keyboard navigation is not a click. The double-click busy check that reads `clickTime` is therefore unaffected. The file's header comment says the tree swallows Page Up and Page Down, and that would no longer be true, so it needs rewording. The comment inside `processKeyEvent` has to describe the new behaviour as well.

A test should build a small model of a root with three children, select the middle one, and dispatch synthetic `KEY_PRESSED` events for each page key, with and without the Control modifier. It should assert the resulting selection path each time. It should also check that a `KEY_RELEASED` event leaves the selection alone, and that the root and the last child stay put when stepped past. Finally, it should confirm that the tree's visible rectangle never shifts by a page when the target row is already on screen.

@@ -1,7 +1,7 @@
 /*
  * JTree with angled lines, a custom renderer and expand UI. It shows node subtitles as tooltips
- * when a preference flag is set, swallows Page Up and Page Down, and stamps single-click presses
- * into the static clickTime.
+ * when a preference flag is set, turns Page Up and Page Down into moves between sibling nodes
+ * instead of page scrolling, and stamps single-click presses into the static clickTime.
  */
 package com.evtenia.surveyor;
 
@@ -62,9 +62,14 @@
 	}
 	
 	public void processKeyEvent(KeyEvent e) {
-		// Returning before the superclass call drops these two keys, so the tree never scrolls by
-		// page.
-		if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN || e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+		// These two keys never reach the superclass, so the tree never scrolls by page. A press
+		// moves the selection to the next or previous sibling instead, or to the last or first
+		// sibling while Control is held; releases are dropped.
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_PAGE_DOWN || code == KeyEvent.VK_PAGE_UP) {
+			if (e.getID() == KeyEvent.KEY_PRESSED) {
+				moveToSibling(code == KeyEvent.VK_PAGE_DOWN, e.isControlDown());
+			}
 			return;
 		}
 		super.processKeyEvent(e);
@@ -80,4 +85,33 @@
 		}
 		super.processMouseEvent(e);
 	}
+
+	private void moveToSibling(boolean forward, boolean toEnd) {
+		TreePath path = getLeadSelectionPath();
+		if (path == null) {
+			path = getSelectionPath();
+		}
+		if (path == null) {
+			return;
+		}
+		TreePath parentPath = path.getParentPath();
+		if (parentPath == null) {
+			// The root has no siblings to move to.
+			return;
+		}
+		DefaultMutableTreeNode node = getNodeForPath(path);
+		Object target;
+		if (toEnd) {
+			DefaultMutableTreeNode parent = getNodeForPath(parentPath);
+			target = forward ? parent.getLastChild() : parent.getFirstChild();
+		} else {
+			target = forward ? node.getNextSibling() : node.getPreviousSibling();
+		}
+		if (target == null || target == node) {
+			return;
+		}
+		TreePath targetPath = parentPath.pathByAddingChild(target);
+		setSelectionPath(targetPath);
+		scrollPathToVisible(targetPath);
+	}
 }
